Checkout records can only be fetched for one order at a time, so a caller with several orders of one shop has to loop by itself. After an HTTP 401 such a loop keeps sending requests that will be refused too. Cancelling does not stop it cleanly either, because a cancelled fetch comes back as an ordinary error response.

Offer daldeVoResults on the repository: given a shop id and a list of order ids, it answers for every distinct order, in the order given, and sends nothing more after a 401. Cancelling any fetch, single or multiple, must reach the caller as cancellation.

At present daldeVoResult takes one shopId and one orderId, calls checkoutApi.listCheckoutRecords and hands back a BaseModel. Anything thrown goes to handleApiError, which turns it into a response. That is convenient for one order, but it hides two things that matter as soon as several orders are fetched in a row: whether the failure was an HTTP 401, and whether the coroutine was cancelled. A loop written outside this file would have to guess both from the converted response, so the loop belongs here, next to the code that still holds the exception.

The 401 case is the clearer one. handleApiError already singles it out by calling ValidationState.setInvalid, and then it converts the exception like any other. Once the session is refused, asking for the next order is very likely to be refused as well, so the remaining requests are wasted. I want the multi-order fetch to stop asking at that point, yet still give the caller an entry for each order, so that no lookup in the result comes back empty without explanation. The orders that were not asked for therefore share the response of the one that was refused.

The cancellation case is a fault for the single fetch too. The catch takes Throwable, and in a suspend function that includes CancellationException. A cancelled fetch is converted to an error response and logged as phase 1, and the calling code carries on as though the server had failed. In a loop this is worse, since each further order would start and fail in its turn. I add a catch for CancellationException ahead of the general one and rethrow. The standard library has the type in kotlin.coroutines.cancellation, so one import is enough.

The tid needs a little care here. Today a cancellation passes through handleApiError, which ends with TidInterceptor.clearTid, so the tid of an abandoned request does not linger. If I only rethrew, that clearing would be lost, so the new catch clears the tid before throwing. The phase 1 entry for a cancelled fetch does go away, which is right, because a cancellation is not an API error.

Running the orders in parallel would be quicker, and it is the obvious alternative. I decide against it because fetchTid and clearTid take no argument that says which request is meant. The tid is probably shared state, so overlapping requests could log each other's tid or clear it too early. Parallel calls would also defeat the stop after a 401, as the other requests would already be on their way. One request after another keeps both simple.

To tell the loop about a 401 I move the present body into a private function that takes an onUnauthorized callback and passes it the converted response. daldeVoResult keeps its name, parameters and return type and calls that function with an empty callback. I could compare the code of the converted response with 401 instead, but that code comes out of ApiException.wrap and toResponse, and nothing here promises that it equals the HTTP status. Testing the exception is safe, and a small isUnauthorized helper lets handleApiError and the loop share one definition.

Take shop "S1" with orders "A1", "A2" and "A3", where the request for "A2" meets a 401. A caller looping over daldeVoResult today sends three requests, and "A3" most likely earns a second 401. With the new function two requests go out: "A1" maps to its own answer, "A2" to the converted 401, and "A3" to the very same response object as "A2". Now take a single fetch of "A1" cancelled while it waits. Today it returns a BaseModel made from the CancellationException; afterwards the CancellationException itself reaches the caller.

Some edges follow from the shape of the loop. An empty list gives an empty map and no request. A repeated id such as "A1", "A1" is asked for once, since the map can hold only one answer for it. A response that arrives with a nonzero code, or a failure other than a 401, concerns only its own order, and the next order is still requested. If cancellation strikes midway, the answers gathered so far are dropped with the exception.

Tests with a fake API should pin down the number of requests after a 401 on the second of three orders, the key order of the map, and the single request for a repeated id. They should also check that a thrown CancellationException leaves both functions unconverted, and that an ordinary exception still yields a response. The argument order deserves an assertion too, because the API takes orderId before shopId and two strings are easily swapped. The header comment speaks of one order and of all thrown errors becoming responses, so it has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
- * Fetches the checkout records of one order in a shop, wrapped as a BaseModel holding a list.
- * Errors thrown by the call become a response through this file's own handleApiError. Because that
- * function is private to the file, its copies in the other files of the package do not clash. A
+ * Fetches the checkout records of one order or of several orders in a shop, the answer for each
+ * order wrapped as a BaseModel holding a list. Errors thrown by the call become a response through
+ * this file's own handleApiError, except a cancellation, which is passed on to the caller. Because
+ * handleApiError is private to the file, its copies in the other files of the package do not clash. A
  * returned response with a nonzero code is logged as phase 2 with the current tid, which is then
  * cleared.
  */
@@ -11,6 +12,7 @@
 import com.fensaren.project_common.model.BaseListModel
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
@@ -20,11 +22,49 @@
     shopId: String,
     orderId: String
 ): BaseModel<BaseListModel<DaldeVoModel>> {
+    return fetchDaldeVoRecords(shopId, orderId, onUnauthorized = {})
+}
+
+/**
+ * Fetches the checkout records of several orders in one shop. The map holds one answer for each
+ * distinct order id, in the order given.
+ */
+internal suspend fun CheckoutRepository.daldeVoResults(
+    shopId: String,
+    orderIds: List<String>
+): Map<String, BaseModel<BaseListModel<DaldeVoModel>>> {
+    val results = linkedMapOf<String, BaseModel<BaseListModel<DaldeVoModel>>>()
+    var refusal: BaseModel<BaseListModel<DaldeVoModel>>? = null
+    // One request at a time, so that requests do not mix up the current tid of TidInterceptor.
+    for (orderId in orderIds.distinct()) {
+        // After an HTTP 401 the remaining orders are not asked for and share the refused answer.
+        results[orderId] = refusal ?: fetchDaldeVoRecords(
+            shopId,
+            orderId,
+            onUnauthorized = { refusal = it }
+        )
+    }
+    return results
+}
+
+// onUnauthorized receives the converted response when the call fails with an HTTP 401.
+private suspend fun CheckoutRepository.fetchDaldeVoRecords(
+    shopId: String,
+    orderId: String,
+    onUnauthorized: (BaseModel<BaseListModel<DaldeVoModel>>) -> Unit
+): BaseModel<BaseListModel<DaldeVoModel>> {
     return try {
         // The API takes orderId before shopId, the reverse of this function's parameter order.
         checkoutApi.listCheckoutRecords(orderId, shopId)
+    } catch (e: CancellationException) {
+        TidInterceptor.clearTid()
+        throw e
     } catch (e: Throwable) {
-        return handleApiError(e)
+        val response = handleApiError<BaseListModel<DaldeVoModel>>(e)
+        if (e.isUnauthorized()) {
+            onUnauthorized(response)
+        }
+        return response
     }.also {
         if (it.code != 0) {
             MBLogUtils.log(
@@ -49,7 +89,7 @@
     e.printStackTrace()
     // An HTTP 401 marks ValidationState invalid, even though the caller only ever sees the
     // converted response.
-    if (e is HttpException && e.code() == 401) {
+    if (e.isUnauthorized()) {
         ValidationState.setInvalid()
     }
     val ae = ApiException.wrap(e)
@@ -72,3 +112,5 @@
         TidInterceptor.clearTid()
     }
 }
+
+private fun Throwable.isUnauthorized(): Boolean = this is HttpException && code() == 401
